SubSweepView can only show its image at a fixed sideways offset. Anything that wants the image to sweep has to run its own animation, work out where the image enters and leaves, and stop that animation when the view goes away. Let the view run the sweep itself, from just off the left edge to just past the right, with a chosen pass duration and repeat count, and let it be stopped. It should follow size and bitmap changes, pause while detached and start over on re-attach. Positioning the image by hand must work as today and end any sweep.

The class comment describes the purpose of this view as sweeping an image across itself, yet the view has no notion of a sweep. All it offers is setBitmapX, which stores one number and calls invalidate. The motion, its start and end points, its speed and its lifetime all belong to whoever holds the view. I know of two places in the program that construct it with a layer's bitmap and clip mode 1, and each of them probably has to bring its own animation if it wants movement.

The awkward part is the distance. To bring the image in from the left and take it out on the right, the offset has to run from minus the bitmap width to the view width. The view knows both numbers; an outside owner has to fetch them, and the view width is zero until layout has happened. An owner that computes the end points too early, or once only, gets a short or wrong travel. Since the inputs live here, the calculation belongs here too.

I want a method that starts a sweep with a duration and a repeat count, and one that stops it. A ValueAnimator fits well, because it already handles timing, repetition and cancelling. I choose a linear interpolator since the animator's default eases in and out, which would make a repeated highlight slow down at both edges. I create the animator only on the first start, so an instance that is merely positioned by hand carries nothing more than a null field and a false flag.

The obvious approach is to animate directly between two offsets, with ValueAnimator.ofFloat given the negative bitmap width and the view width. That freezes the geometry at the moment of starting, which is exactly the trap outside owners face. Instead I animate a plain fraction from 0 to 1 and turn it into an offset on every frame, using the width and bitmap the view has at that moment. No onSizeChanged handling is needed, and a start before layout does no harm.

Take a view 200 px wide and a bitmap 60 px wide. Today the offset starts at 0.0f and stays there until somebody calls setBitmapX; calling setBitmapX(70) puts it at 70. With the sweep, the travel is 260, so a fraction of 0 gives -60, a fraction of 0.5 gives 70, and a fraction of 1 gives 200. Those are precisely the positions where the bitmap touches the left edge from outside, sits in the middle, and has just passed the right edge.

Suppose setBitmap supplies a 100 px bitmap at the halfway point of that pass. The next frame at about the same fraction computes 0.5 times 300 minus 100, which is 50, so the new image is centred as well. It also becomes visible without further help, because each animation frame calls invalidate. The comment above setBitmap says that only setBitmapX requests a redraw, and that stops being true while a sweep runs, so the comment has to be corrected. The setter itself can stay as it is. If the bitmap is null, the frame leaves the offset alone and there is simply no image to move.

There is one visual condition worth writing into the method's comment. Drawing repeats the bitmap's edge pixels beyond its bounds, so an image that has passed the right edge still fills the shape with its leftmost column. For a highlight whose side columns are transparent that means nothing can be seen at either end, which is the normal use. For an opaque picture it means a solid fill, and a caller should know that before choosing this feature.

Manual positioning and the sweep compete for the same field, so one has to win. If setBitmapX just stored its value during a sweep, the next frame would overwrite it and the call would appear to do nothing. I let setBitmapX end the sweep first. For anyone who never starts a sweep, that step clears a flag that is already false and finds no animator to cancel, and then the offset is stored and invalidate is called as before. Consequently the animation cannot go through setBitmapX itself; it has to write the field directly, or it would cancel itself on its first frame.

Lifetime is the other half of the work. A running animator holds on to the view, so an endless one would keep a discarded view alive. I therefore cancel on detach. A view may also be detached only for a while, for example when a container reuses it, and then the sweep should come back. I keep a flag that says a sweep is wanted, separate from whether the animator is running. Starting a sweep on a view that is not yet attached sets the flag only, and onAttachedToWindow then starts the animator. I test attachment with getWindowToken, since that works on every platform level and I do not know the minimum level for certain.

The flag needs care because cancelling an animator also reports an end. The end listener clears the flag so that a finished finite run is not replayed on a later attach, but the cancel on detach would clear it as well. So the detach code remembers the flag before cancelling and puts it back afterwards. A run that comes back this way begins at the left with its full repeat count. Resuming mid-pass would need saved progress and gains little for a decorative effect.

Stopping leaves the image where it is. I considered hiding it off the left edge, but an owner can do that with setBitmapX if it wants to, while a stop that jumps would be hard to avoid for one that does not. A finite run ends with the image just past the right edge, which follows from the last fraction being 1. A negative duration is refused by ValueAnimator's own setDuration, immediately at the call, even when the view is not attached yet.

A test should pin down the offsets at the fractions 0, 0.5 and 1 for a known width, and again after a bitmap swap mid-pass. It should check that setBitmapX during a sweep keeps its value on later frames, that a start before attachment waits for it, and that detaching and attaching again restarts an endless sweep but not a stopped or completed one. One case should also confirm that a view without any sweep still takes setBitmapX values unchanged.

@@ -1,10 +1,14 @@
 /*
  * Paints a bitmap shifted sideways by offsetX and cut to a pill or a rectangle, so animating
- * setBitmapX sweeps the image across the view. With no bitmap, or a clip mode other than 1 or 2,
+ * setBitmapX sweeps the image across the view; startSweep runs such an animation inside the view.
+ * With no bitmap, or a clip mode other than 1 or 2,
  * nothing is drawn.
  */
 package com.cydero.m95xiu.live2.widget.combo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -16,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class SubSweepView extends View {
 
@@ -23,6 +28,7 @@
     private Bitmap bitmap;
     /**
      * Horizontal shift in pixels applied to the shader; positive values move the image right.
+     * A running sweep overwrites it on every frame.
      */
     private float offsetX = 0.0f;
     private Matrix matrix;
@@ -34,6 +40,12 @@
     private int clipMode = 0;
     private Rect clipRect;
     private RectF clipRectF;
+
+    private ValueAnimator sweepAnimator;
+    /**
+     * True from startSweep until the sweep is stopped or completes, also while the view is detached.
+     */
+    private boolean sweepRequested = false;
 
     public SubSweepView(Context context, Bitmap bitmap, int clipMode) {
         super(context);
@@ -66,7 +78,7 @@
 
     /**
      * This setter and setClipMode do not invalidate, so a new bitmap or mode shows on the next
-     * redraw; only setBitmapX requests one.
+     * redraw; setBitmapX requests one, and a running sweep does so on every frame.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -76,9 +88,83 @@
         this.clipMode = clipMode;
     }
 
+    /**
+     * Positions the image by hand and ends any sweep, so that the given offset stays.
+     */
     public void setBitmapX(float offsetX) {
+        stopSweep();
         this.offsetX = offsetX;
         invalidate();
+    }
+
+    /**
+     * Sweeps the image from just left of the view to just past its right edge. The sweep waits
+     * until the view is attached and starts over when it is attached again. onDraw repeats the
+     * edge pixels, so only a bitmap with transparent sides is out of sight at both ends.
+     *
+     * @param duration    length of one pass in milliseconds
+     * @param repeatCount passes after the first, or ValueAnimator.INFINITE
+     */
+    public void startSweep(long duration, int repeatCount) {
+        stopSweep();
+        if (sweepAnimator == null) {
+            initSweepAnimator();
+        }
+        sweepAnimator.setDuration(duration);
+        sweepAnimator.setRepeatCount(repeatCount);
+        sweepRequested = true;
+        if (getWindowToken() != null) {
+            sweepAnimator.start();
+        }
+    }
+
+    /**
+     * Ends the sweep and leaves the image where it is.
+     */
+    public void stopSweep() {
+        sweepRequested = false;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+    }
+
+    private void initSweepAnimator() {
+        sweepAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Computed per frame, so a new view size or bitmap takes effect at once.
+                if (bitmap != null) {
+                    float travel = getWidth() + bitmap.getWidth();
+                    offsetX = (Float) animation.getAnimatedValue() * travel - bitmap.getWidth();
+                }
+                invalidate();
+            }
+        });
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sweepRequested = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sweepRequested) {
+            sweepAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopping clears the request; keep it so that the sweep returns on the next attach.
+        boolean resume = sweepRequested;
+        stopSweep();
+        sweepRequested = resume;
+        super.onDetachedFromWindow();
     }
 
     @Override
